Selecting a filter tab always scrolls the tab strip so the chosen tab sits in the middle, even when that tab is already fully on screen. Tapping a visible tab near one side makes the whole strip slide under the user's finger for no reason. The strip should stay where it is when the selected tab is already fully visible. It should re-center only when part of the tab lies outside the visible area. Plain views and icon tabs should follow the same rule, and the centering itself should not change.

Cases 21 and 22 handle a selected tab in the filter sheet. Case 21 receives a plain View, and case 22 receives an IconView. Both compute the same target: the view's left edge minus half the free width, where the free width is the sheet's width minus the view's width. The result is clamped at 0 and passed to tabScroll.smoothScrollTo. Neither case looks at where the strip is scrolled right now. Every selection therefore produces a scroll toward the centered position, even when the tab is already in view. The sheet posts the kind 21 task on the child view whenever it wants that child revealed, so this runs on ordinary tab changes.

Here is a concrete case. The sheet is 1000 wide, the strip sits at scroll 0, and the user taps a 200-wide tab at left 600. That tab occupies 600 to 800 and is entirely visible. Today the target is 600 − (1000 − 200) / 2 = 200, so the strip slides 200 to the left right after the tap. For a tab the user has just touched, that movement is pure distraction. It only helps when the tab is partly off screen.

The fix is a visibility test that runs before the existing centering. The visible window starts at the strip's current horizontal scroll offset, tabScroll.getScrollX(). It extends for the sheet's width. I use the sheet's width rather than the scroll view's own width because the existing centering already treats the sheet width as the visible span. Using the same measure in both places keeps the rule self-consistent. If the tab's left edge is at or past the window start and its right edge, left plus width, is at or before the window end, nothing scrolls. Otherwise the code scrolls to the same clamped target as today. getScrollX is a plain View method, and tabScroll is probably a HorizontalScrollView given the smoothScrollTo(int, int) call, so no new dependency is needed.

The two cases are identical except for the payload type. I move the rule into one private static helper in the dispatcher that takes the sheet plus the tab's left and width, and both cases call it. The alternative would be to paste the visibility check into each case next to the duplicated arithmetic. That would make four copies of logic that must stay in step. Passing the two ints instead of the view avoids any overload on View versus IconView, and both cases already read getLeft and getWidth on their payload. The helper stays in this class rather than in the sheet because the sheet's own code is someone else's concern and this dispatcher is where the scroll decision lives today.

The explanatory comment with the 1000-wide example currently sits in case 21, and case 22 says it uses the same rule as case 21. Both comments have to move. The worked example goes on the helper, where the arithmetic now is. It needs to say that centering only happens for a partly hidden tab, otherwise it would become false. The two cases keep a one-line pointer to the helper.

Here are the edge cases. A tab wider than the sheet can never fit the window, so it always takes the centering path, exactly as now. The boundaries are inclusive: a tab whose right edge equals the window end counts as visible. That is correct because every pixel of it is on screen. If the sheet has not been laid out yet, its width is 0 and the window is empty. Any tab with positive width then fails the test and falls through to today's behaviour. A zero-width view at the window edge would count as visible and not scroll, which is harmless because there is nothing to reveal.

Now the examples under the new rule. With the sheet at 1000, scroll at 0 and a 200-wide tab at left 600, the window is 0 to 1000. The tab's span 600 to 800 lies inside, so the strip stays put where it used to move to 200. With the same sheet and scroll, a 200-wide tab at left 900 spans 900 to 1100 and its right edge passes 1000. The target is computed as before: 900 − 400 = 500, and the strip moves to 500, identical to today. A tab at left 100 with scroll 0 now stays put. Previously the code asked for max(0, −300) = 0, so nothing visible changes there.

Nothing outside these two cases changes. The kind numbers stay the same, the payload types stay the same, and so do the constructor and the public fields. Every call that creates a kind 21 task with a View still compiles and now only scrolls when the tab needs revealing. Case 22 keeps accepting an IconView payload. The clamp at 0 and the centering formula are carried over unchanged, so a tab that does need revealing lands exactly where it lands today.

A test should pin down three things. First, a fully visible tab leaves smoothScrollTo uncalled. Second, a tab that crosses the right edge of the window still scrolls to left − (sheetWidth − tabWidth) / 2. Third, a tab to the left of the current scroll offset, for instance at left 100 with the strip scrolled to 400, gets max(0, 100 − 400) = 0. It should also cover the inclusive boundary, where the right edge is exactly at scroll plus sheet width, and a tab wider than the sheet, which always centers. Each check should run once with a View payload through kind 21 and once with an IconView through kind 22 to show the two paths share the rule.

I also want to confirm that getScrollX on tabScroll reflects the committed position and not an in-flight animation target. If a previous smoothScrollTo is still animating, the window is probably measured from the current animated offset. That could let a second quick tap re-center when the first scroll was already heading there. That would only repeat today's behaviour and is not a regression.

@@ -427,20 +427,15 @@
             case 21:
                 com.mm.camera.editor.FilterSheetLayout filterSheetLayout = (com.mm.camera.editor.FilterSheetLayout) this.target;
                 View selectedView = (View) this.payload;
-                // Centers the selected view: its left edge minus half the free width, clamped at
-                // 0. With a 1000-wide sheet and a 200-wide view at left 900, the scroll goes to
-                // 500; at left 100 it would be -300, so it becomes 0.
-                int targetX = Math.max(0, selectedView.getLeft()
-                        - ((filterSheetLayout.getWidth() - selectedView.getWidth()) / 2));
-                filterSheetLayout.tabScroll.smoothScrollTo(targetX, 0);
+                // The selected view is centered only when part of it lies outside the visible
+                // strip; revealTab holds the rule.
+                revealTab(filterSheetLayout, selectedView.getLeft(), selectedView.getWidth());
                 return;
             case 22:
                 com.mm.camera.editor.FilterSheetLayout filterSheetLayout2 = (com.mm.camera.editor.FilterSheetLayout) this.target;
                 IconView selectedView2 = (IconView) this.payload;
-                // Same centering rule as case 21, applied to an IconView.
-                int targetX2 = Math.max(0, selectedView2.getLeft()
-                        - ((filterSheetLayout2.getWidth() - selectedView2.getWidth()) / 2));
-                filterSheetLayout2.tabScroll.smoothScrollTo(targetX2, 0);
+                // Same reveal rule as case 21, applied to an IconView.
+                revealTab(filterSheetLayout2, selectedView2.getLeft(), selectedView2.getWidth());
                 return;
             case 23:
                 com.mm.camera.editor.CollageEditor collageEditor = (com.mm.camera.editor.CollageEditor) this.target;
@@ -531,4 +526,23 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the sheet's tab strip so that a tab spanning left to left + width is revealed. The
+     * visible window runs from the strip's current scroll offset for the sheet's width. A tab that
+     * already lies entirely inside it, edges included, leaves the strip where it is. Otherwise the
+     * tab is centered: its left edge minus half the free width, clamped at 0. With a 1000-wide
+     * sheet scrolled to 0, a 200-wide tab at left 600 stays put; at left 900 it reaches past 1000,
+     * so the scroll goes to 500. A tab wider than the sheet never fits and is always centered.
+     */
+    private static void revealTab(com.mm.camera.editor.FilterSheetLayout sheet, int left, int width) {
+        int sheetWidth = sheet.getWidth();
+        int visibleStart = sheet.tabScroll.getScrollX();
+        int visibleEnd = visibleStart + sheetWidth;
+        if (left >= visibleStart && left + width <= visibleEnd) {
+            return;
+        }
+        int targetX = Math.max(0, left - ((sheetWidth - width) / 2));
+        sheet.tabScroll.smoothScrollTo(targetX, 0);
+    }
 }
